The person row binding can only be built by inflating a fresh row. Sometimes the row view already exists: it was pulled in by an include tag, inflated through another path, or recycled. In that case the only way to wrap it is the public constructor, and the caller has to look up all seven children by hand. That skips the missing-view checks and the readable error message. I want a supported way to wrap an already inflated row root that checks the children exactly as inflating does. Inflating must behave exactly as it does today.

Today the two-argument inflate does two jobs in one body. It inflates item_person_row with attachToParent false, then resolves avatar, buttons, primaryButton, secondaryButton, subtitle, textBlock and title one by one. Each missing child becomes a NullPointerException built by missing, and the root is cast to MaterialCardView only at the end. The Javadoc on inflate states the gap plainly: the lookups happen inline and there is no bind method, so an existing view can only be wrapped through the constructor.

That is an awkward escape hatch. A caller using the constructor has to repeat seven lookups and casts. They lose the "Missing required view with ID: " message with the resource name, and they can silently pass null fields into a holder that is supposed to never change. The checking logic is already written and correct. It is just tied to the act of inflating.

So I am splitting the body at the natural seam. inflate keeps its inflater.inflate call and then returns bind(root). A new public static bind(View root) holds the existing lookup sequence unchanged: the reused id variable, each findChildViewById with its null check and throw missing(root, id), and the final constructor call with the cast root. Nothing in the lookup code needs rewriting. It only moves under a new signature, which keeps the risk low. The three-argument inflate still calls the two-argument one, so its attach step still happens only after every lookup has succeeded. Its comment about leaving parent untouched stays true.

I considered a different shape: a private helper taking the root, with inflate still owning the public surface. But the whole point is that callers holding a view can use it. The name bind matches what the rest of the codebase's binding classes seem to offer, going by the existing comment's mention of bind-based classes. Another idea was to check the root type first in bind, as those other classes apparently do. That would change the order in which errors surface for inflate too, since inflate now goes through bind. I keep the current order: children first, root cast last. The comment stays accurate, apart from clarifying that the comparison is with the other bind-based classes.

For example, suppose a MaterialCardView was inflated from item_person_row elsewhere. Today the caller has to call findViewById for each id and pass the results to the constructor. With the new method, bind(view) returns a binding whose seven fields are those same children and whose getRoot() is view. Now suppose the root is some other layout that happens to lack a subtitle view but has avatar, buttons, primaryButton and secondaryButton. bind runs those four lookups, then throws a NullPointerException whose message is the fixed prefix followed by the full resource name of subtitle, of the form package:id/entry. That is exactly what inflate would report for the same defect.

Edge cases follow from the moved code. If every child is present but the root is not a MaterialCardView, bind fails with a ClassCastException at the final cast, after all lookups. If a child exists with the wrong type, the cast at that lookup throws ClassCastException, as it does today. bind never attaches anything and never touches a parent, because it has none. For inflate nothing observable changes. MomentResponseSheet's call inflate(inflater, binding.lists, false) and PersonRowAdapter's inflate call get the same binding and the same exceptions as before.

The comments need attention too. The file header says the binding is built by inflating the layout, which becomes only half true, so I am widening it to cover wrapping an existing root. The Javadoc on inflate claims there is no bind method, so it is replaced. The new bind gets its own short Javadoc saying it fails the same way inflate does.

A test should inflate item_person_row directly, pass it to bind, and assert that each field is the view found under its id and that getRoot() is the same object. A second case should bind a layout that lacks one required id and assert a NullPointerException whose message ends with that id's entry name. A third should check that inflate with attachToParent false still returns a detached root.

@@ -1,9 +1,9 @@
 /*
- * Builds a binding for a MaterialCardView-rooted row by inflating the layout and resolving seven
- * children one at a time, checking each for null right after its lookup. A shared helper turns a
- * failed id into a NullPointerException carrying that id's resource name. The three-argument
- * inflate layers optional attaching on top of the two-argument one. The result is a holder of
- * final fields that never changes.
+ * Builds a binding for a MaterialCardView-rooted row, either by inflating the layout or by
+ * wrapping an already inflated root, and resolves seven children one at a time, checking each for
+ * null right after its lookup. A shared helper turns a failed id into a NullPointerException
+ * carrying that id's resource name. The three-argument inflate layers optional attaching on top of
+ * the two-argument one. The result is a holder of final fields that never changes.
  */
 package app.ui.binding;
 
@@ -51,11 +51,19 @@
     }
 
     /**
-     * The lookups happen inline and this class has no bind method, so an already inflated view can
-     * only be wrapped through the public constructor.
+     * Inflates item_person_row without attaching it and resolves its children through bind.
      */
     public static PersonRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(AppResources.Layout.item_person_row, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated item_person_row root, for example one pulled in by an include tag
+     * or inflated elsewhere. Fails exactly as inflate does: a missing child throws
+     * NullPointerException naming its id, and a wrongly typed child or root fails its cast.
+     */
+    public static PersonRowBinding bind(View root) {
         // id is reused for every lookup, so each throw passes missing the exact id that just
         // failed.
         int id;
@@ -100,7 +108,7 @@
             throw missing(root, id);
         }
         // The root is cast only after all seven lookups succeed. A wrongly typed root is therefore
-        // reported after any missing child, the reverse of the bind-based classes.
+        // reported after any missing child, the reverse of the other bind-based classes.
         return new PersonRowBinding((MaterialCardView) root, avatar, buttons, primaryButton, secondaryButton, subtitle, textBlock, title);
     }
 
